A calendar episode row can only be tapped: the row plays the episode and the subtitle opens the lecture. A student who wants to tell a classmate about a session has to retype its details. Long-pressing the row or its subtitle should bring up the system share sheet with a plain-text summary: episode title, time range and lecture title, one per line, leaving out anything empty. The long press must not also play or navigate, and must not be counted as a click in analytics. Rows without an episode, and ordinary taps, should behave as they do today.

The holder registers exactly two gestures in its constructor: a click on itemView and a click on binding.subTitle. Neither view gets a long-click listener here, so as far as this class is concerned holding a finger on a row means nothing special, and releasing it ends as an ordinary tap. The row knows a title, a time range and a lecture, which is just what someone would want to send to a classmate, yet there is no way to get that out of it.

Long press is the natural free gesture. A visible share button would need a layout change and would crowd a compact row, while a long press needs nothing beyond the two views the constructor already wires. I attach one handler to both of them. The subtitle is clickable in its own right, so it takes its own touches; with a listener on itemView alone, holding the subtitle would still open the jump URL on release, which would feel broken.

The handler works from the contentEpisode field, the same way the click handlers do, so one listener set at construction serves every item the holder is later bound to. I prefer that to reading the text back out of the title and time views, because a view only holds what it was last given, whereas the field is the item itself. The field's comment speaks of both click handlers checking it, so it has to widen to cover the new one.

The return value matters most. Returning true tells the platform the long press is consumed, so lifting the finger does not also fire the click and start playback behind the share sheet. When the field is null or the item has no episode, there is nothing worth sharing, and the handler returns false. The press then falls through to a click, exactly as now: on the subtitle of such an item, a non-empty jump URL still opens.

For the text I put each part on its own line and skip empty parts, so no blank line and no literal "null" can appear. Take an episode titled "Limits" with the lecture "Calculus basics", and call its formatted time range R. Today, holding the row and letting go is just a tap, which plays the episode. With the change the share sheet opens with "Limits", R and "Calculus basics" on three lines, and nothing plays. If the lecture title is empty, the text is "Limits" and R on two lines, with no trailing newline.

The time goes through DateUtils.formatTimeRange with the episode's start and end, so I introduce no second date format. I leave the jump URL out of the text on purpose: it is handed to Router inside the app, and it is probably not something a recipient could open elsewhere. The chooser gets a null title, which lets the platform supply its own wording and spares a new translated string.

Analytics need a deliberate decision. The click handlers end with SensorsDataAutoTrackHelper.trackViewOnClick, and calling that from a long press would inflate the click figures for the row. So the new handler neither calls it nor carries the SensorsDataInstrumented annotation. If someone later wants to measure sharing, that deserves its own event.

Nothing changes for callers. ContentEpisodeAdapter creates the holder with just the parent and calls bind with the item, its position and the item count, and both signatures stay as they are. Every screen using the holder gains the gesture, which is what is wanted. One thing still has to be checked: the view's context should be an activity or wrap one, since startActivity from a plain application context needs an extra flag. For a row inflated into a list that is probably the case. The play button may also handle its own touches, and I leave it alone.

A test should bind an item with all three parts, long-press itemView, and pin down the chooser's inner ACTION_SEND intent, its text/plain type and the exact three-line text; then repeat it on the subtitle. Further cases should cover an empty lecture title, an item without an episode where the long press reports false and starts nothing, and a holder rebound to a second item, which must share the second one. It is also worth asserting that a consumed long press never reaches the tracking helper.

@@ -3,10 +3,11 @@
  * set once in the constructor, act on whichever item was bound last. bind() fills the title, time
  * range and play button from the inner episode, and hides the subtitle group when the content
  * title is empty. Each click handler reports the click to the Sensors analytics helper whether or
- * not it navigated.
+ * not it navigated. A long press shares the item bound last as plain text and is not reported.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,12 @@
 /**
  * One episode of the calendar's day list: its title, time range and play status, with the lecture
  * it belongs to as the subtitle. A tap on the row plays the episode; a tap on the subtitle opens
- * the content's jump URL.
+ * the content's jump URL. A long press on either offers the episode's details to other apps as
+ * plain text.
  */
 public class ContentEpisodeViewHolder extends BindingViewHolder<CalendarEpisodeItemViewBinding> {
     /**
-     * Null until the first bind; both click handlers check it before use.
+     * Null until the first bind; the click and long-click handlers check it before use.
      */
     public ContentEpisode contentEpisode;
 
@@ -34,6 +36,9 @@
         super(parent, CalendarEpisodeItemViewBinding.class);
         itemView.setOnClickListener(this::onItemClick);
         binding.subTitle.setOnClickListener(this::onSubTitleClick);
+        // The subtitle takes its own touches, so a long press on it never reaches the row.
+        itemView.setOnLongClickListener(this::onItemLongClick);
+        binding.subTitle.setOnLongClickListener(this::onItemLongClick);
     }
 
     public void bind(ContentEpisode contentEpisode, int position, int count) {
@@ -66,6 +71,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the system share sheet for the bound episode. Makes no tracking call, since that call
+     * would count the long press as a click.
+     */
+    private boolean onItemLongClick(View v) {
+        Episode episode = contentEpisode == null ? null : contentEpisode.getEpisode();
+        if (episode == null) {
+            // Nothing to share. Left unconsumed, the press still ends as an ordinary tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(episode));
+        // Without a title of ours, the chooser shows the platform's own.
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        // Consumed, so lifting the finger does not also play the episode or open the jump URL.
+        return true;
+    }
+
+    /**
+     * Title, time range and content title, one per line; empty ones are left out.
+     */
+    private String buildShareText(Episode episode) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, episode.getTitle());
+        appendLine(text, DateUtils.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
+        appendLine(text, contentEpisode.getContentTitle());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @SensorsDataInstrumented
     private void onSubTitleClick(View v) {
         // A null or empty jump URL leaves the tap without navigation.
